Video answers in the single-answer box are hard to recognise and sometimes not shown at all. When the answer comes from a pick list and the downloaded file is a video, the box tries to load it as a picture, which fails and shows the "image not loaded" toast. When the answer has no pick list, a thumbnail is shown, but it looks like any other still image. The view already looks up a video icon in its layout but never uses it. Video answers should show a thumbnail marked as a video in both cases. Images still loading for an earlier question must not replace the current thumbnail.

The view has two ways to show an answer. Without a usable pick list, it reads the image path on the first answer. If the file exists and the answer is flagged as a video, or `SurveysUtils.getMimeType` of the path contains "video", it calls `getVideoThumbnailAsBitmap` and puts the bitmap straight into `imageView`. Otherwise it lets Picasso load the image URI into `imageView`. With a pick list, it takes the tag for the answer's pick-list ID. If the tag is downloaded and has a file name, it builds the full path and, when the file exists, always hands it to Picasso with `into(this)`, whatever kind of file it is.

That is the first gap. A pick-list tag whose file is a video is treated as an image. Picasso cannot decode a video file into a bitmap, so the load ends in `onBitmapFailed`. That shows the long `ImageNotLoaded` toast and puts Picasso's failure drawable into `imageView`, which is probably null because no error drawable is configured. The user sees a toast and an empty slot for an answer that is perfectly valid.

The second gap concerns `videonIconImageView`. `onFinishInflate` finds it by `R.id.video_icon_image`, but nothing ever changes its visibility. Whatever the layout declares is what every row shows. A video thumbnail from the non-pick-list branch is therefore indistinguishable from a photo, or every row carries the icon, depending on the layout's default.

I want one rule across both branches. The icon is visible exactly when the image slot holds a video thumbnail, and hidden in every other state: still images, text-only answers, the grey prompt, and files that do not exist. The simplest way to get that, given the many text branches in `updateQuestion`, is to hide the icon once at the top, right after `super.updateQuestion`. Then only the two video paths turn it on. Touching every else-branch would repeat the same line six or seven times and would invite a future branch that forgets it.

Setting visibility goes through a small private helper. It null-checks the icon view, because the layout probably defines `video_icon_image` (the lookup is already there), but the view is also used as a Target and could in principle be bound from a layout without it. I would rather have a missing icon than a crash for that case. The helper sits next to `getVideoThumbnailAsBitmap`, since both serve the video presentation.

For the pick-list branch, I detect a video the same way the other branch does for files: `SurveysUtils.getMimeType(imageFile.getAbsolutePath()).contains("video")`. The pick-list tag may well carry its own video flag, but nothing in this view reads one, so I stay with the MIME check already in use here. That call is already made on any existing answer file not flagged as a video in the other branch without a null check. It probably returns a non-null string for any path, and I keep the same calling style rather than guess at a different contract. When it is a video, I set the thumbnail directly with `getVideoThumbnailAsBitmap(imageFile.getAbsolutePath())` and show the icon. The text stays hidden, as it already is for pick-list images, so the slot looks the same apart from the icon. The Picasso path for still images is untouched, including its comment about `onPrepareLoad`, `onBitmapLoaded` and `onBitmapFailed` driving what `imageView` shows.

Setting a bitmap directly creates a race the old code partly had already. This view is recycled in a list adapter: the list fragment returns the same `QSingleImageButtonAnswer` from `convertView`. Suppose the row earlier showed a pick-list image and its Picasso request into `this` is still running. The new video thumbnail would be replaced by the old image when `onBitmapLoaded` fires. A pending `into(imageView)` from the non-pick-list branch is less of a worry, because Picasso already cancels an ImageView's previous request when a new one targets it. A direct `setImageBitmap` does not go through Picasso, though, so nothing cancels that request either. So at the top of `updateQuestion` I cancel both possible pending requests, `cancelRequest(imageView)` and `cancelRequest(this)`. Since the class is not an ImageView, passing `this` resolves to the Target overload without ambiguity. A new Picasso load started later in the same call is unaffected, because cancelling happens first.

Another approach the code suggests is to make the pick-list branch load videos through Picasso into `imageView`, as it does for URIs. That would still fail to decode. Writing a Picasso request handler for video thumbnails would be far more than this view needs. `ThumbnailUtils` is already the tool this class uses for videos, and reusing it keeps both branches consistent. The thumbnail is built on the calling thread, as it already is for the non-pick-list branch. MICRO_KIND thumbnails are small, so I accept that cost here rather than adding threading to a view.

On edge cases: `ThumbnailUtils.createVideoThumbnail` returns null when no frame can be read. The slot is then empty, as it already is in the non-pick-list branch today. But the icon is still shown, which at least tells the user the answer is a video rather than leaving a blank box. I do not show the failure toast there, because no image load was attempted.

A pick-list tag that is not downloaded, or has a blank file name, still shows only the text, and the icon stays hidden. A missing file also still shows only the text. In the non-pick-list branch, a non-video image, a missing file, a blank image path and the no-answer prompt all leave the icon hidden because of the reset at the top. The click wiring at the end of `updateQuestion` is untouched.

Two examples make the difference concrete. First, take a pick-list answer whose tag has downloaded equal to 1 and a file name like "clip.mp4" that exists under the full path. Its MIME type probably reads "video/mp4". Today Picasso tries to decode it into `this`, `onPrepareLoad` shows the progress drawable, and then `onBitmapFailed` shows the `ImageNotLoaded` toast with an empty slot. With the change, `imageView` is visible with the micro thumbnail, the text is hidden and the video icon is visible, with no toast.

Second, take an answer with no pick list, `isVideo()` true and an existing file. Today it shows the thumbnail, and the icon keeps whatever visibility the layout gave it. With the change, the thumbnail is shown and the icon is explicitly visible. If that same recycled row is then bound to a text-only answer, the icon is hidden again by the reset.

The file header comment says that with a pick list the view has Picasso load the downloaded file into itself. That is no longer true for videos, so I reword it to describe both cases and the icon. The comment above the pick-list check speaks of "an image" being tried, which I widen to include a video thumbnail. The comment on the non-pick-list video path gains a note that the icon is laid over the thumbnail.

A test should cover the following. A pick-list tag pointing at an existing video file yields a visible icon, a hidden display text, and no Picasso request into the view. A pick-list image keeps going through the Target with the icon hidden. A non-pick-list video answer shows the icon. Rebinding the same view to a text answer hides the icon and cancels a pending Target load, so `onBitmapLoaded` never fires for the old question.

@@ -3,9 +3,11 @@
  * answer's image or video thumbnail, its text, or a grey prompt when the question has no answer.
  * updateQuestion first lets QuestionView store the question and pick list. Without a usable pick
  * list it uses the image path and display value stored on the first answer. With a pick list it
- * looks up the answer's pick-list tag and has Picasso load the downloaded file into this view,
- * which acts as the Target. onFinishInflate must run before updateQuestion because it finds the
- * child views, and taps go to the listener given to setListener.
+ * looks up the answer's pick-list tag; a downloaded image is loaded by Picasso into this view,
+ * which acts as the Target, while a downloaded video is shown as a thumbnail. Whenever a video
+ * thumbnail is shown, the video icon is laid over it so the answer can be told apart from a
+ * still image. onFinishInflate must run before updateQuestion because it finds the child views,
+ * and taps go to the listener given to setListener.
  */
 package gr.mivilin.customviews.questionviews;
 
@@ -71,6 +73,12 @@
     @Override
     public void updateQuestion(int position, SurveyQuestion question, QuestionPickList pickList, boolean isFocused) {
         super.updateQuestion(position, question, pickList, isFocused);
+        // A recycled row may still have a load pending for an earlier question, and a video
+        // thumbnail set directly below must not be replaced when that load finishes. The video
+        // icon starts hidden and is shown only by the branches that show a video thumbnail.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        Picasso.with(getContext()).cancelRequest(this);
+        setVideoIconVisible(false);
         // This branch runs when there is no pick list or its sorted tag list is null or empty;
         // then the answer's own image path and display value decide what is shown.
         if (this.pickList == null || this.pickList.getSortedPickListTags() == null || this.pickList.getSortedPickListTags().size() == 0) {
@@ -90,9 +98,11 @@
                         Picasso picasso = Picasso.with(getContext());
                                 // The answer counts as a video when it is flagged as one or when
                                 // the MIME type found for the path contains "video"; the thumbnail
-                                // is then built on the calling thread rather than through Picasso.
+                                // is then built on the calling thread rather than through Picasso,
+                                // and the video icon is laid over it.
                                 if (surveyTagObject.isVideo() || SurveysUtils.getMimeType(imageFile.getAbsolutePath()).contains("video")) {
                                     imageView.setImageBitmap(getVideoThumbnailAsBitmap(surveyTagObject.getImagePath()));
+                                    setVideoIconVisible(true);
                                 } else {
                                     // Still images load from the answer's URI straight into
                                     // imageView, scaled to the small_image_height dimension with
@@ -145,19 +155,27 @@
                 // The answer's pick-list ID selects the tag from getPickListTags(), and the tag is
                 // used on the next line without a check, so the ID must map to a tag.
                 PickListTag pickListTag = this.pickList.getPickListTags().get(surveyTagObject.getPickListID());
-                // An image is tried only when the tag is marked downloaded (value 1) and has a
-                // file name; otherwise only the answer's text is shown.
+                // An image or video thumbnail is tried only when the tag is marked downloaded
+                // (value 1) and has a file name; otherwise only the answer's text is shown.
                 if (pickListTag.getDownloaded() == 1 && StringUtils.isNotBlank(pickListTag.getFileName())) {
                     File imageFile = new File(SurveysUtils.getFullPath(pickListTag.getFileName()));
                     if (imageFile.exists()) {
                         imageView.setVisibility(VISIBLE);
                         displayValueTextView.setVisibility(GONE);
-                        // Here the load goes into this view as the Target, not into imageView, so
-                        // onPrepareLoad, onBitmapLoaded and onBitmapFailed set what imageView
-                        // displays; the text is hidden while the image is used.
-                        Picasso.with(getContext()).load(imageFile)
-                                .transform(new CustomTransformation(getContext().getResources().getDimension(R.dimen.small_image_height), true))
-                                .into(this);
+                        if (SurveysUtils.getMimeType(imageFile.getAbsolutePath()).contains("video")) {
+                            // Picasso cannot decode a video file, so its thumbnail is built on
+                            // the calling thread, as for answers without a pick list, and the
+                            // video icon is laid over it.
+                            imageView.setImageBitmap(getVideoThumbnailAsBitmap(imageFile.getAbsolutePath()));
+                            setVideoIconVisible(true);
+                        } else {
+                            // Here the load goes into this view as the Target, not into imageView,
+                            // so onPrepareLoad, onBitmapLoaded and onBitmapFailed set what
+                            // imageView displays; the text is hidden while the image is used.
+                            Picasso.with(getContext()).load(imageFile)
+                                    .transform(new CustomTransformation(getContext().getResources().getDimension(R.dimen.small_image_height), true))
+                                    .into(this);
+                        }
                     } else {
                         imageView.setVisibility(GONE);
                         LinearLayout.LayoutParams displayValueTextViewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10);
@@ -286,6 +304,16 @@
         }
     }
 
+    /**
+     * Shows or hides the icon that marks the image slot as holding a video thumbnail. Nothing
+     * happens when the inflated layout has no video icon view.
+     */
+    private void setVideoIconVisible(boolean visible) {
+        if (videonIconImageView != null) {
+            videonIconImageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     private Bitmap getVideoThumbnailAsBitmap(String videoPath) {
         // MICRO_KIND asks for the smallest thumbnail; ThumbnailUtils returns null when no frame
         // can be taken from the file.
